The pencil sketch draws outlines unevenly. Only pixels to the left are compared, so a dark shape on a light ground loses the outline along its right side. The vertical reach is fixed at one row, so raising the radius thickens upright lines while level ones stay thin. Callers should be able to choose how far the comparison extends to the right, and how many rows it extends above and below. Negative distances should be refused with an IllegalArgumentException. Effects that set neither must produce exactly the picture they produce today.

The middle pass takes, for every pixel, the minimum of the inverted grayscale copy over a small window, and the dodge blend then compares the plain grayscale image with that minimum. A line appears where a pixel is clearly darker than the brightest thing in its window. Where the minimum is simply the pixel's own inverted value, a dodge by its usual definition comes out white or close to it. So the shape of the window decides which edges get drawn at all, and how thick they are.

Today that shape is lopsided. The column loop runs from -local.radius up to 0, so nothing to the right of the pixel is ever looked at. The row loop runs from -1 to 1 whatever the caller asks for. The only control is radius, and it only stretches the window to the left. Three of the filters that use this effect pass their line level to setRadius, so a higher level probably reads to the user as a thicker pencil, yet it can only thicken one side of upright edges.

Take a row, repeated in the rows above and below, whose inverted values are 205, 205, 205, 55, 55: a dark area on the left meeting a light one on the right. With radius 2 the pixel at column 2 sees 205, 205, 205, so its minimum is 205, its own value. The pixel at column 3 sees 205, 205, 55 and gets 55, again its own value. Neither side of the edge differs from its window, so the edge probably vanishes in the blend. With a right reach of 1, column 2 also sees the 55, its minimum drops to 55, and the dodge has a real difference to turn into a line. The mirrored edge, light on the left and dark on the right, already works, which is why a shape can keep its left outline and lose its right one.

The vertical case is milder but just as visible. Take a flat image whose inverted values are 55 down to row 2 and 205 from row 3 onward. With one row either side, row 3 gets a minimum of 55 and row 4 gets 205, so the line is a single row thick. Raising radius from 2 to 5 changes nothing, because every extra column holds the same values. With a row reach of 2, row 4 also sees row 2 and gets 55, and the line becomes two rows thick.

The tempting shortcut is to make radius symmetric and use it for the rows as well. That would fix both gaps at once, but it would redraw every picture made by the existing filters, including the one that constructs the effect and never calls setRadius. I prefer two separate settings, rightReach and rowReach, whose defaults of 0 and 1 are exactly the bounds the loops use now. A caller who wants an even outline sets all three distances to the same number, and one who likes the present slanted look does nothing. Separate numbers also serve better than a single "centred" switch, since the row thickness needs its own control.

Inside applySketch I read both settings once, next to where radius is copied into the local parameters, so the whole pass works with one window. I also cap them there at width - 1 and height - 1. The checks on xp and yp already discard positions outside the bitmap, so a longer reach cannot change the result; it would only spin through empty iterations, and with Integer.MAX_VALUE the loop condition would never become false. The cap leaves ordinary values alone. I leave radius itself uncapped, since its handling is not what is being asked about.

Negative values need a decision. A negative row reach would make the row loop empty, so darkest would stay at its starting value of -1, opaque white, for every pixel. A negative right reach would cut the pixel itself out of its own window. Neither is a sensible drawing, so both new setters throw IllegalArgumentException with the offending value. setRadius keeps accepting whatever it accepts now.

Cost grows with the area of the window. Radius 2 with the defaults is three columns by three rows, at most nine samples per pixel; setting all three distances to 2 makes it five by five, or twenty-five. That is a fair price for something a caller opts into, and the setter comments should say so. The comments that describe the window as left-sided and the sample count as depending on radius alone also have to be brought into line, because they stop being the whole truth.

A test should first pin the defaults: a fresh effect and one with right reach 0 and row reach 1 set explicitly must give identical pixels. Then the dark-to-light row above should show column 2 changing once the right reach is 1, and the flat horizontal edge should show row 4 changing once the row reach is 2. A reach far larger than a small bitmap should finish and match a reach that just covers it, and -1 should be refused by both setters.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a pencil-sketch image in three passes over int pixel arrays. First an
  * inverted grayscale copy, then a per-pixel minimum over a small window of it, then a dodge blend
- * of the plain grayscale image with that minimum. radius sets how far left the window reaches. The
+ * of the plain grayscale image with that minimum. radius sets how far left the window reaches,
+ * rightReach how far right, and rowReach how many rows it takes in above and below the pixel. The
  * result is a new opaque ARGB_8888 bitmap, and the input is only read.
  */
 package com.miratix.sketches;
@@ -11,6 +12,10 @@
 
 public final class PencilSketchEffect extends EffectBase {
     int radius = 2;
+    // Columns the window takes in to the right of the pixel; 0 keeps it left-sided
+    int rightReach = 0;
+    // Rows the window takes in above the pixel, and the same number below it
+    int rowReach = 1;
 
     public PencilSketchEffect() {
     }
@@ -46,20 +51,23 @@
         int[] dstPixels = new int[(width * height)];
         NeighborhoodParams local = new NeighborhoodParams();
         local.radius = this.radius;
+        // Reaching past the far edge adds no samples, so larger values are cut down to the image
+        int right = Math.min(this.rightReach, width - 1);
+        int rows = Math.min(this.rowReach, height - 1);
         System.currentTimeMillis();
         int dst = 0;
-        // Darkest value over a small window to the left of each pixel
+        // Darkest value over a small window at each pixel, left-sided unless rightReach is set
         for (int y2 = 0; y2 < height; y2++) {
             for (int x2 = 0; x2 < width; x2++) {
                 // Starting at -1, opaque white, makes blendDarken a plain minimum. The window
-                // spans rows y-1..y+1 and columns x-radius..x, clipped at the edges, so radius 2
-                // gives at most nine samples.
+                // spans rows y-rows..y+rows and columns x-radius..x+right, clipped at the edges,
+                // so radius 2 with the default reaches gives at most nine samples.
                 int darkest = -1;
-                for (int yOff = -1; yOff <= 1; yOff++) {
+                for (int yOff = -rows; yOff <= rows; yOff++) {
                     int yp = y2 + yOff;
                     if (yp >= 0 && yp < height) {
                         int partialOffset = yp * width;
-                        for (int xOff = -local.radius; xOff <= 0; xOff++) {
+                        for (int xOff = -local.radius; xOff <= right; xOff++) {
                             int xp = x2 + xOff;
                             if (xp >= 0 && xp < width) {
                                 darkest = ColorUtils.blendDarken(darkest, pixels[xp + partialOffset]);
@@ -85,4 +93,27 @@
     public final void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Sets how many columns to the right of a pixel are compared with it. The default 0 draws no
+     * line where a dark area ends against a light one on its right; 1 or more outlines that side
+     * too. Each extra column adds samples for every pixel.
+     */
+    public final void setRightReach(int rightReach) {
+        if (rightReach < 0) {
+            throw new IllegalArgumentException("rightReach must not be negative: " + rightReach);
+        }
+        this.rightReach = rightReach;
+    }
+
+    /**
+     * Sets how many rows above and below a pixel are compared with it, which is what thickens
+     * level lines. The default is 1. Each step adds two rows of samples for every pixel.
+     */
+    public final void setRowReach(int rowReach) {
+        if (rowReach < 0) {
+            throw new IllegalArgumentException("rowReach must not be negative: " + rowReach);
+        }
+        this.rowReach = rowReach;
+    }
 }
